The head-picking dialog hands the listener whatever photo the camera or the album produced, at its full size and aspect ratio. For an avatar that is awkward: callers get tall or wide photos of several megabytes and must cut and shrink them on their own. Callers should be able to ask for the photo to be cropped to a square, through the system crop screen, before it reaches the listener. If no crop screen is available, they should still get the uncropped photo. Existing callers that do not ask for cropping must behave exactly as they do today.

Right now the fragment has two ways to get a photo. The camera button names a file in the image cache by the current time, stores it in mCameraFile and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. The album button launches AlbumActivity limited to one photo. onActivityResult turns either answer into a path string. For the camera it needs RESULT_OK and a non-empty mCameraFile. For the album it needs non-null data and reads PHOTO_STRING_RESULT_INTENT. A non-empty path dismisses the dialog and goes straight to mListener.onHeadPick.

Nothing between the pick and the listener shapes the image, and the dialog exists to change a head image, an avatar. A camera capture is usually a large rectangle, and an album pick can be any size or ratio. The one caller we have, the user info screen, calls show(this, listener) and probably uploads or displays whatever path it gets. So the missing piece is a square crop at a fixed, modest size. It belongs here because this fragment already owns the whole pick round trip: request codes, cache files and the "keep the dialog open on cancel" rule.

The approach I want adds a third round trip that slots into the same onActivityResult. After a camera or album path is found, and cropping was asked for, the fragment sends that path to the system crop screen, the "com.android.camera.action.CROP" intent. It asks for aspect 1:1 and an output of CROP_SIZE by CROP_SIZE, which I set to 300 pixels. The output goes to a second cache file, kept in a new field mCropFile. The crop answer then comes back under REQUEST_CROP and is read the same way the camera answer is: RESULT_OK plus a non-empty file. The crop app writes to a file named beforehand and returns no path, just as the camera does. Only that final path dismisses the dialog and reaches the listener.

I considered asking the crop screen for "return-data" true and reading a Bitmap out of the result Intent. That would need no second file, but it pushes the bitmap through the binder, which fails for larger outputs. It would also break the contract that the listener receives a file path. Writing to EXTRA_OUTPUT matches what the camera branch already does, so I set "return-data" to false. I also considered cropping in-app with our own view, but that is far more code than an option like this deserves, and the system screen is what the camera path already relies on in spirit.

The option has to be opt-in, because the caller must keep getting what it gets today. I keep show(FragmentActivity, HeadPickListener) with its signature and make it delegate to a new three-argument show with crop false. The three-argument version does what the old body did, plus it sets mCrop. With mCrop false, the check in onActivityResult short-circuits before startCrop is ever reached. Every existing path then runs exactly as before: same dismiss, same listener call, same path.

The crop launch lives in a private startCrop(String path) that returns a boolean. It returns false in two cases. The first is when FileUtil.getFile hands back null for the crop file, which the camera branch already treats as unusable storage. The second is when intent.resolveActivity against the activity's package manager finds no app for the crop action. Some devices ship without a crop screen, and startActivityForResult would throw ActivityNotFoundException there. In both false cases onActivityResult falls through and delivers the uncropped path. That degrades gracefully instead of leaving the user stuck with a dialog that never closes. When startCrop returns true, onActivityResult returns without dismissing, so the dialog is still there when the crop answer arrives.

The condition that decides whether to crop is mCrop && requestCode != REQUEST_CROP && startCrop(path). The requestCode test stops a cropped result from being sent to the crop screen again, which would loop forever. The ordering means startCrop runs only when the first two conditions hold. A cancel from the crop screen comes back with REQUEST_CROP and not RESULT_OK, so path stays null and the dialog stays open. That follows the existing comment's rule that any other outcome keeps the dialog open for another try. The user can then pick again and the crop starts over with a fresh mCropFile name.

To illustrate with the camera: say the capture writes 1700000000000.jpg under the dcim cache folder and comes back with RESULT_OK and a non-empty file. Under the present lines, the listener immediately gets that dcim path. Under the new lines with show(activity, listener), the listener gets the same path the same way. With show(activity, listener, true), the crop screen opens on that file instead, set to write a 300 by 300 jpg under the crop cache folder. When it answers with RESULT_OK and that file is non-empty, the listener gets the crop path.

An album example works the same way. AlbumActivity returns some path P in PHOTO_STRING_RESULT_INTENT. Without crop, the listener gets P. With crop on a device that has no crop app, resolveActivity is null, startCrop returns false, and the listener still gets P. On a device with a crop app where the user backs out, nothing is delivered and the dialog remains.

Several comments become false or incomplete with this, and I need to mend them. The header comment says only a non-empty path reaches the listener; it should now say the path may first pass through the crop screen. The class javadoc says the picked photo's path is handed over; with cropping it is the cropped copy's path. The request-code comment speaks of "the two launches", which becomes three. I also document the new fields and the new show overload, in the file's existing comment style.

One limitation carries over from the existing code rather than being introduced: mListener, mCameraFile and now mCrop and mCropFile are plain fields. A fragment recreated while the camera or crop app is in front would lose them. That is a separate concern and I leave it alone, so this change does not turn into a state-saving rework. Uri.fromFile is already how the camera branch builds its output URI, so I use it for both the crop input and output for consistency. I assume the album's result string is a filesystem path, probably true given that the listener treats both results alike.

A test should pin down four things. First, show with two arguments never starts a crop and delivers the camera or album path unchanged. Second, with crop true, a RESULT_OK camera answer with a non-empty file starts an activity with the crop action and 1:1 aspect extras, and does not call the listener. Third, a REQUEST_CROP answer with RESULT_OK and a non-empty crop file delivers exactly that file's path and dismisses. Fourth, a crop cancel delivers nothing, and an unresolvable crop intent falls back to the original path.

@@ -3,8 +3,9 @@
  * for a result from this fragment, so the answer comes back to onActivityResult here. The camera
  * path first picks a file named by the current time in the image cache and keeps it in
  * mCameraFile. The album path asks AlbumActivity for one photo. onActivityResult turns either
- * answer into a file path, and only a non-empty path dismisses the dialog and reaches the listener
- * given to show.
+ * answer into a file path. When show was asked to crop, that path first goes to the system crop
+ * screen, which writes a square copy to a second cache file. Only a non-empty final path dismisses
+ * the dialog and reaches the listener given to show.
  */
 package cn.melbemex.smartkey.ui.activity.user;
 
@@ -32,15 +33,22 @@
 
 /**
  * 更换头像: a bottom dialog offering the camera or the album. The dialog stays until the picked
- * photo comes back, then hands its file path to the listener.
+ * photo comes back, then hands its file path to the listener. If cropping is asked for, the photo
+ * first passes through a square crop, and the cropped copy's path is handed over instead.
  */
 public class HeadPickDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The request codes tell onActivityResult which of the two launches is answering.
+     * The request codes tell onActivityResult which of the three launches is answering.
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
+
+    /**
+     * Side length in pixels of the square image the crop screen writes.
+     */
+    private static final int CROP_SIZE = 300;
 
     public interface HeadPickListener {
         void onHeadPick(String headUri);
@@ -52,11 +60,29 @@
      * to this file and returns no path of its own.
      */
     private File mCameraFile;
+    /**
+     * Whether a picked photo goes through the crop screen before it reaches the listener.
+     */
+    private boolean mCrop;
+    /**
+     * Chosen when the crop screen starts; the crop app writes the square copy here and returns no
+     * path of its own.
+     */
+    private File mCropFile;
 
     public static void show(FragmentActivity activity, HeadPickListener listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Like show(activity, listener), but with crop set the picked photo is first cut to a square
+     * and the listener gets the path of the cropped copy.
+     */
+    public static void show(FragmentActivity activity, HeadPickListener listener, boolean crop) {
         HeadPickDialogFragment fragment = new HeadPickDialogFragment();
         // Pass a non-null listener: onActivityResult calls it directly once a path is found.
         fragment.mListener = listener;
+        fragment.mCrop = crop;
         fragment.setStyle(STYLE_NO_TITLE, R.style.DialogHeadPick);
         fragment.show(activity.getSupportFragmentManager(), "head_pick");
     }
@@ -115,11 +141,47 @@
             path = mCameraFile.getPath();
         } else if (requestCode == REQUEST_ALBUM && data != null) {
             path = data.getStringExtra(AlbumActivity.PHOTO_STRING_RESULT_INTENT);
+        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK
+                && mCropFile != null && mCropFile.length() > 0) {
+            // Like the camera, the crop app writes to a file named beforehand and returns no path.
+            path = mCropFile.getPath();
         }
         // Any other outcome, a cancel included, keeps the dialog open for another try.
         if (!TextUtils.isEmpty(path)) {
+            // A fresh camera or album path goes to the crop screen first when cropping is on; if
+            // that screen can't be started, the uncropped photo is handed over instead.
+            if (mCrop && requestCode != REQUEST_CROP && startCrop(path)) {
+                return;
+            }
             dismiss();
             mListener.onHeadPick(path);
         }
     }
+
+    /**
+     * Sends the photo at path to the system crop screen, asking for a square of CROP_SIZE pixels
+     * written to a new cache file. Returns false when no such file can be made or no app handles
+     * the crop, so the caller can fall back to the photo as it is.
+     */
+    private boolean startCrop(String path) {
+        mCropFile = FileUtil.getFile(Config.CACHE_SD_IMAGE + "/crop/", System.currentTimeMillis() + ".jpg");
+        if (mCropFile == null) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
 }
